The example host can only model a session with a single CPU. The name C66xx_0 is fixed throughout: in the adapter registration, the New Analysis buttons, the analysis names and properties, the data provider and the trace properties. The command-line arguments are ignored, so the multi-core targets that CCS usually debugs cannot be tried out.

The host should build its session for the CPUs named on the command line, and still use C66xx_0 when none are given. Each CPU should get its own registration and its own New Analysis buttons. Existing callers and tests must still get exactly the single-CPU session and analyses they get today.

Right now `buildSession` registers exactly one CPU with the IDE adapter under `CPU_NAME`. It then hangs two New Analysis buttons off the analyzer's status. Each button, when pressed, builds an analysis through `newAnalysis`, and that method also reads `CPU_NAME` directly. It uses it for the `dvt.cpu.names` and `dvt.activity.name` properties, for the data provider's activity name, and for `setCPUName` on the trace `ConfigProperty`. `main(String[] args)` never looks at `args`. So although the plug-in's properties are plural (`dvt.cpu.names`) and the adapter is keyed by CPU name, the host cannot exercise more than one core. That is the gap: the constant's role is described as "the CPU part of each analysis name and property", yet there is no way to supply a different CPU.

The fix has to keep today's callers intact. Tests call `ExampleHost.buildSession()` with no arguments and use the analyzer it returns. They call `ExampleHost.newAnalysis(name)` with one argument and read `ExampleHost.CPU_NAME`. So `CPU_NAME` stays, and becomes the default CPU. `buildSession()` stays as a no-argument method that delegates to a new `buildSession(String... cpus)` with `CPU_NAME`. I keep the explicit no-argument method rather than relying on the varargs version being callable with nothing. Overload resolution picks the exact no-argument match first, so `buildSession()` keeps meaning precisely "the one default CPU". Likewise `newAnalysis(String name)` stays and delegates to a new `newAnalysis(String name, String cpu)` with `CPU_NAME`. The package-private `newAnalysisButton(analyzer, name)` also delegates to a four-argument form, so its meaning does not change.

I considered just looping `main` over `args` and calling the existing one-CPU `buildSession` once per name. That would create one "[DVT] Use Cases" container and one Use Case Analyzer per CPU, and it would also create the breakpoint groups "Default Group" and "Trace Group" once per call on the shared `breakpointModifier`. A real CCS session has one analyzer that holds analyses for every core, so the loop belongs inside `buildSession`. The modifiable types and groups are set up once. Only the `addCPU` call, each with its own `new DspTask(breakpointModifier)`, and the buttons repeat per CPU. The static `breakpointModifier` is meant to belong to the whole process, so all CPUs sharing it fits its existing comment.

The CPU names need normalising before use, and I want one place that does it for both `main` and `buildSession`. That is a small public helper. It trims each name, keeps the first occurrence of each in the given order by collecting into a `LinkedHashSet`, and falls back to `CPU_NAME` alone when nothing was given. A blank or null name cannot key a CPU in the adapter, so the helper refuses it with an `IllegalArgumentException` rather than registering an empty key. Deduplicating matters because registering the same key twice would add two sets of identical buttons for one core. With `LinkedHashSet` the user's order is also the order of the buttons.

Two worked inputs show the difference. With no arguments, today `main` registers C66xx_0 and the status has two buttons, "Statistical Function Profiling" and "Trace CSV Export". Under the new lines the helper yields [C66xx_0] and the session is identical. With arguments "C66xx_0 C66xx_1 C66xx_0", today the arguments are ignored and only C66xx_0 exists. Under the new lines the helper yields [C66xx_0, C66xx_1], two CPUs are registered, and the status holds four buttons in CPU order.

Button text needs care. With four buttons, two pairs would read identically, so when there are several CPUs each text names its CPU, for example "Trace CSV Export on C66xx_1". With a single CPU the text stays plain, because anything that looks buttons up by their current labels should keep finding them. The busy progress uses the same label, "Configuring Trace CSV Export on C66xx_1". Otherwise the user could not tell which core is being configured. For one CPU it still reads "Configuring Trace CSV Export".

The analysis name still comes from the base name, not the label, plus the button's CPU and the analyzer's child count. It is the same shape as before, with `CPU_NAME` replaced by the captured `cpu`. Pressing "Trace CSV Export on C66xx_1" on an empty analyzer gives "[DVT] Trace CSV Export_C66xx_1 (0)" with activity name "C66xx_1/Trace CSV Export_C66xx_1 (0)". The CPU C66xx_0 with no prior analyses still gives "[DVT] Trace CSV Export_C66xx_0 (0)", exactly as the current comment says. The count is the analyzer's total child count, so it runs across all CPUs. That keeps names unique even when two CPUs use the same base name one after the other. I update the comment beside that line to say so.

Inside `newAnalysis(name, cpu)` every former use of `CPU_NAME` becomes `cpu`. That covers the `dvt.cpu.names` property, the `dvt.activity.name` prefix, the "Data Provider " activity name, and `configProperty.setCPUName`. The trigger and receiver breakpoints do not mention a CPU, so they stay as they are. The one-argument `newAnalysis(name)` passes `CPU_NAME`, so an analysis built by a test still carries "C66xx_0" in both properties and "Data Provider C66xx_0" as its child. That is exactly what it gets today.

`main` now passes `args` through the helper into `buildSession`. Everything after that keeps its order: the group dialog listener, the dashboard, the event loop and the shutdown. The javadoc of `main` and the class comment both say the session is built for the CPUs named in the arguments. The `CPU_NAME` javadoc now calls it the default CPU instead of the only one, so none of those comments stays false.

The new imports are `LinkedHashSet` for the ordered deduplication and `List` for the helper's return type. Both are standard library. `ArrayList` is already imported and is what the helper returns.

One edge case is an argument of only spaces, or an empty string passed by a launcher. Under the helper it throws before any bundle state is touched in `buildSession`, because normalising happens first. In `main`, though, the framework is already started by then. The exception would end `main` the same way a missing `FrameworkFactory` does today, which is acceptable for an example host. Another edge case is `buildSession` being called repeatedly in one process, as per-test setup probably does. That behaves as before for the no-argument form, since it still registers only C66xx_0 and adds one container.

A test should pin down several things. First, `cpuNames()` with no arguments returns just C66xx_0. Second, `cpuNames(" C66xx_1 ", "C66xx_0", "C66xx_1")` returns [C66xx_1, C66xx_0]. Third, a blank name is refused. Fourth, `buildSession("C66xx_0", "C66xx_1")` gives a status with four buttons whose texts end in " on C66xx_0" and " on C66xx_1". Fifth, `buildSession()` still gives the two plain texts. Finally, `newAnalysis("X", "C66xx_1")` should carry `dvt.cpu.names` C66xx_1, `dvt.activity.name` "C66xx_1/X" and a "Data Provider C66xx_1" child.

I deliberately leave the breakpoint groups, the trace info list and the group dialog listener as they are. They do not depend on which CPU an analysis targets. Giving each CPU separate groups would change what the group dialog sees without any need for it here.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -55,12 +57,13 @@
 
 /**
  * Every member is static, so startPlugin, buildSession and the builders can each be called alone;
- * main calls them in the order a running host would.
+ * main calls them in the order a running host would. The command-line arguments name the CPUs of
+ * the session, as a multi-core target would have; with none, the session has CPU_NAME alone.
  */
 public class ExampleHost {
 	/**
-	 * Key under which the CPU is registered with the IDE adapter, and the CPU part of each
-	 * analysis name and property.
+	 * Default CPU, used when no other is named: the key under which it is registered with the IDE
+	 * adapter, and the CPU part of each analysis name and property built for it.
 	 */
 	public static final String CPU_NAME = "C66xx_0";
 	/**
@@ -70,16 +73,17 @@
 	public static final BreakpointModifier breakpointModifier = new BreakpointModifier();
 
 	/**
-	 * Steps run in this order: create the display, start the bundle, build the session, register
-	 * the group dialog listener, and show the dashboard. The loop then keeps this thread as the UI
-	 * thread until the window closes, and only after that are the framework and display shut down.
+	 * Steps run in this order: create the display, start the bundle, build the session for the
+	 * CPUs named in args (CPU_NAME alone if there are none), register the group dialog listener,
+	 * and show the dashboard. The loop then keeps this thread as the UI thread until the window
+	 * closes, and only after that are the framework and display shut down.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Display.getDefault makes this thread the SWT user-interface thread, so the event loop
 		// below must run on it.
 		Display display = Display.getDefault();
 		Framework framework = startPlugin();
-		buildSession();
+		buildSession(cpuNames(args).toArray(new String[0]));
 		// CCS's debugger registers its breakpoint group dialog: here, a new group is asked for by name
 		BreakpointPropertyFactory.addNewGroupDialogListener((groups, selection, newSelection) -> {
 			InputDialog dialog = new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -134,37 +138,85 @@
 		return framework;
 	}
 
-	/** A CPU with its breakpoint groups, and a top activity holding the Use Case Analyzer with its New Analysis buttons */
+	/** CPU_NAME with its breakpoint groups, and a top activity holding the Use Case Analyzer with its New Analysis buttons */
 	public static UseCaseAnalyzerActivity buildSession() {
+		return buildSession(CPU_NAME);
+	}
+
+	/**
+	 * The CPUs, each registered with the IDE adapter under its name and all sharing the breakpoint
+	 * groups, and a top activity holding one Use Case Analyzer with New Analysis buttons for each
+	 * CPU. The names are used as cpuNames gives them back: trimmed, in order, once each, and
+	 * CPU_NAME alone if there are none.
+	 */
+	public static UseCaseAnalyzerActivity buildSession(String... cpus) {
+		// Checked before anything is registered, so a blank name leaves the session untouched.
+		List<String> names = cpuNames(cpus);
 		// These match the type names given to the breakpoints that trigger and receiver build.
 		breakpointModifier.modifiableTypes.add("Trace");
 		breakpointModifier.modifiableTypes.add("Receiver");
-		// The same two names are the choices of the Group item in trigger.
+		// The same two names are the choices of the Group item in trigger. They are created once,
+		// whatever the number of CPUs.
 		breakpointModifier.createGroup("Default Group");
 		breakpointModifier.createGroup("Trace Group");
-		IDEAdapterManager.getCurrentIDE().addCPU(CPU_NAME,
-				new IDECPU(new CCStudioIDECPUAdapter(new DspTask(breakpointModifier))));
+		for (String cpu : names) {
+			IDEAdapterManager.getCurrentIDE().addCPU(cpu,
+					new IDECPU(new CCStudioIDECPUAdapter(new DspTask(breakpointModifier))));
+		}
 		// Container with no provider; the analyzer is its child, and the New Analysis buttons hang
 		// off the analyzer's status.
 		Activity useCases = new Activity("[DVT] Use Cases", null);
 		UseCaseAnalyzerActivity analyzer = new UseCaseAnalyzerActivity("Use Case Analyzer");
 		useCases.addChild(analyzer);
 		Status status = new Status();
-		status.getWidgets().add(newAnalysisButton(analyzer, "Statistical Function Profiling"));
-		status.getWidgets().add(newAnalysisButton(analyzer, "Trace CSV Export"));
+		// With one CPU the buttons keep their plain text; with several, each also names its CPU
+		// so that the pairs can be told apart. Buttons follow the order of the CPUs.
+		boolean labelCPU = names.size() > 1;
+		for (String cpu : names) {
+			status.getWidgets().add(newAnalysisButton(analyzer, "Statistical Function Profiling", cpu, labelCPU));
+			status.getWidgets().add(newAnalysisButton(analyzer, "Trace CSV Export", cpu, labelCPU));
+		}
 		analyzer.getStatuses().add(status);
 		// Added to the session last, once its children and status are complete.
 		ActivityManager.get().addToSession(useCases);
 		return analyzer;
 	}
 
-	/** A button that adds an analysis while a new ConfigBusyProgress shows */
+	/**
+	 * The CPU names a session is built for: each trimmed, in the order given, once each; with none
+	 * given, CPU_NAME alone. A blank name cannot key a CPU, so it is refused.
+	 */
+	public static List<String> cpuNames(String... cpus) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String cpu : cpus) {
+			if (cpu == null || cpu.trim().isEmpty()) {
+				throw new IllegalArgumentException("CPU name must not be blank");
+			}
+			names.add(cpu.trim());
+		}
+		if (names.isEmpty()) {
+			names.add(CPU_NAME);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/** A button that adds an analysis for CPU_NAME while a new ConfigBusyProgress shows */
 	static ConfigButton newAnalysisButton(final UseCaseAnalyzerActivity analyzer, final String name) {
+		return newAnalysisButton(analyzer, name, CPU_NAME, false);
+	}
+
+	/**
+	 * A button that adds an analysis for cpu while a new ConfigBusyProgress shows. With labelCPU,
+	 * its text and the progress text name the CPU too, as in Trace CSV Export on C66xx_1.
+	 */
+	static ConfigButton newAnalysisButton(final UseCaseAnalyzerActivity analyzer, final String name,
+			final String cpu, boolean labelCPU) {
+		final String label = labelCPU ? name + " on " + cpu : name;
 		ConfigButton button = new ConfigButton();
-		button.setText(name);
+		button.setText(label);
 		button.getActions().add((IRun) () -> {
 			ConfigBusyProgress progress = new ConfigBusyProgress();
-			progress.setText("Configuring " + name);
+			progress.setText("Configuring " + label);
 			progress.getActions().add((IRun) () -> {
 				try {
 					Thread.sleep(1000); // configuring the target takes a moment
@@ -172,10 +224,11 @@
 					// Keeps the interrupt flag set; the analysis is still added.
 					Thread.currentThread().interrupt();
 				}
-				// The child count is read after the pause, on the worker thread. The first
-				// analysis of an empty analyzer becomes "[DVT] Trace CSV Export_C66xx_0 (0)", and
-				// its activity name becomes C66xx_0/Trace CSV Export_C66xx_0 (0).
-				analyzer.addChild(newAnalysis(name + "_" + CPU_NAME + " (" + analyzer.getChildren().size() + ")"));
+				// The child count is read after the pause, on the worker thread, and counts the
+				// analyses of every CPU, so names stay apart across CPUs. The first analysis of an
+				// empty analyzer for C66xx_0 becomes "[DVT] Trace CSV Export_C66xx_0 (0)", and its
+				// activity name becomes C66xx_0/Trace CSV Export_C66xx_0 (0).
+				analyzer.addChild(newAnalysis(name + "_" + cpu + " (" + analyzer.getChildren().size() + ")", cpu));
 			});
 			try {
 				ControlEngine.get().execute(progress);
@@ -186,12 +239,17 @@
 		return button;
 	}
 
-	/** An analysis with a data-provider level of two features, and a Properties button for its trace */
+	/** An analysis for CPU_NAME, as newAnalysis(name, CPU_NAME) builds it */
 	public static Activity newAnalysis(String name) {
+		return newAnalysis(name, CPU_NAME);
+	}
+
+	/** An analysis for cpu with a data-provider level of two features, and a Properties button for its trace */
+	public static Activity newAnalysis(String name, String cpu) {
 		Activity analysis = new Activity("[DVT] " + name, null);
-		analysis.setProperty("dvt.cpu.names", CPU_NAME);
-		analysis.setProperty("dvt.activity.name", CPU_NAME + "/" + name);
-		Activity dataProvider = new Activity("Data Provider " + CPU_NAME, new DataProviderActivityProvider());
+		analysis.setProperty("dvt.cpu.names", cpu);
+		analysis.setProperty("dvt.activity.name", cpu + "/" + name);
+		Activity dataProvider = new Activity("Data Provider " + cpu, new DataProviderActivityProvider());
 		analysis.addChild(dataProvider);
 		dataProvider.addChild(new Activity("Function Profile Summary", new AnalysisFeatureActivityProvider()));
 		dataProvider.addChild(new Activity("Trace Viewer", new AnalysisFeatureActivityProvider()));
@@ -205,7 +263,7 @@
 				new TraceInfo("receiver.xml", "Receiver", receiver(), TraceInfo.Type.Receiver, true),
 				new TraceInfo("trace.xml", "Trigger1", trigger, TraceInfo.Type.Trace, true))));
 		configProperty.setHelperInstance(new TraceUseCaseHelper(trigger));
-		configProperty.setCPUName(CPU_NAME);
+		configProperty.setCPUName(cpu);
 		ConfigButton properties = new ConfigButton();
 		properties.setText("Properties");
 		properties.getActions().add(configProperty);
